The ringtone service accepts only one sound type per request. Asking it to make a track both the notification and the alarm sound, or passing RingtoneManager.TYPE_ALL, quietly goes wrong. The copy lands in the ringtones folder, none of the ringtone, notification or alarm flags are set on it, no default changes, and the service still answers RINGTONE_SET.

The service should accept any combination of the three sound types and make the one copy the default for each type named. A type that names none of the three should be answered with ERROR instead of a false success.

Today onHandleIntent reads one int from EXTRA_RINGTONE_TYPE and compares it with `==` against the single RingtoneManager constants. Three things are decided that way. The directory is alarms when the type equals TYPE_ALARM, notifications when it equals TYPE_NOTIFICATION, and ringtones otherwise. The IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns are each set from an equality test. The default is set with setActualDefaultRingtoneUri(this, type, uri) for the raw type.

This works for the three single values. It fails as soon as a caller joins types with `|`, which is how RingtoneManager's own constants are meant to combine. TYPE_ALL is TYPE_RINGTONE | TYPE_NOTIFICATION | TYPE_ALARM, so 7. Under the present lines a request with 7 goes to the ringtones folder and all three flags come out false. The last call receives 7. As far as I know, setActualDefaultRingtoneUri looks up one system setting per single type and quietly returns for anything else, so probably nothing changes. The try block still reaches `answer = new Intent(BROADCAST_RINGTONE_SET)`, so the caller is told the sound was set.

The same path catches a type that names no sound at all, such as 8. The result is a row in the media store marked as no kind of sound, no default changed, and a RINGTONE_SET answer.

I want the service to treat the type as a bit set. Right after reading the extra I mask it with RingtoneManager.TYPE_ALL, so only the three known bits remain. I keep the default of TYPE_RINGTONE, so a request without the extra behaves as today. If the masked value is 0, the request names nothing the service can set. The existing guard `item != null && !item.type.isLiveStream()` gains `&& type != 0`, so such a request never inserts a row and leaves with the ERROR intent that answer starts as. Bits outside TYPE_ALL are dropped rather than rejected. A request with 9 therefore acts as a ringtone request, which is the only thing it can sensibly mean.

The copy stays a single file and a single media-store row. The alternative would be to loop over the types and run the whole insert-and-copy once per type, giving a separate file in each sounds folder. That would copy a remote track over the network up to three times and leave three rows to keep in step. The media store already lets one row carry several IS_ flags, and RingtoneManager only needs a uri. So one row flagged for every type asked for, and used as the default for each of them, is the smaller and more honest change.

The directory still has to be one folder. I pick it in the order ringtone, notification, alarm, testing each bit with `&`. Single types keep their folders: 1 goes to ringtones, 2 to notifications and 4 to alarms, exactly as now. The fallback branch becomes alarms instead of ringtones. That is safe because a masked non-zero type without the ringtone or notification bit must have the alarm bit. The comment that says every other type goes to ringtones would become false, so I rewrite it to describe the order.

The three flag columns become bit tests. The comment above them claims the copy is marked as exactly one kind of sound, which will no longer hold, so it changes to say the copy is marked as each kind it becomes the default of, and still as not music. IS_MUSIC stays false.

Setting the default needs one call per single type, since RingtoneManager keeps one default per type. I add a private array SOUND_TYPES holding the three constants in ringtone, notification, alarm order. After the copy I loop over it and call setActualDefaultRingtoneUri for each bit present in the type. The calls still come after copy returns, so every default points to a complete file. RINGTONE_SET is still assigned only after the loop. The header comment talks of "the default sound of that type" and the class javadoc of "the default sound of its type", so they change to each type asked for. EXTRA_RINGTONE_TYPE gets a short javadoc saying that types may be joined, that TYPE_ALL sets all three and that other bits are ignored, because callers need to know that.

Two examples. For 6, notification and alarm, the present code writes into the ringtones folder, sets no flags, changes no default and answers RINGTONE_SET. The new code writes into the notifications folder, sets IS_NOTIFICATION and IS_ALARM, makes the copy the default notification and alarm sound, and answers RINGTONE_SET. For 8, the present code inserts a flagless row in the ringtones folder and answers RINGTONE_SET. The new code masks it to 0, inserts nothing and answers ERROR. Callers that pass a single type, or no type, get what they get today. In particular the test that counts RINGTONE_SET answers keeps working for ringtone requests.

A test should pin down that TYPE_ALL yields one RINGTONE_SET answer and that the ringtone, notification and alarm defaults all point at the same uri afterwards. It should check that a single TYPE_ALARM still lands in the alarms folder with only IS_ALARM set. It should also check that a type of 8 answers ERROR and adds no media-store row.

@@ -1,8 +1,8 @@
 /*
  * Handles each request on the IntentService worker thread. It reads the track, its folder and the
- * sound type from the intent, inserts a media-store row for the copy and writes the track's bytes
- * into that row's file. It then makes the copy the default sound of that type and broadcasts the
- * outcome. A broadcast is sent for every request.
+ * sound types from the intent, inserts a media-store row for the copy and writes the track's bytes
+ * into that row's file. It then makes the copy the default sound of each type requested and
+ * broadcasts the outcome. A broadcast is sent for every request.
  */
 package com.talvalia.anna.All.fayrouz2018;
 
@@ -22,18 +22,29 @@
 import java.net.URL;
 
 /**
- * Sets a track as the default ringtone, notification or alarm sound: copies it to the device's
- * storage, adds the copy to the media store and makes it the default sound of its type. Answers
- * with RINGTONE_SET, or ERROR when it can't (a live stream can't be copied).
+ * Sets a track as the default ringtone, notification or alarm sound, or any combination of them:
+ * copies it to the device's storage, adds the copy to the media store and makes it the default
+ * sound of each type asked for. Answers with RINGTONE_SET, or ERROR when it can't (a live stream
+ * can't be copied, and a type that names none of the three sounds sets nothing).
  */
 public class SetRingtoneService extends IntentService {
 
     public static final String EXTRA_AUDIO_ITEM = "com.talvalia.anna.All.fayrouz2018.SetRingtoneService.AUDIO_ITEM";
     public static final String EXTRA_AUDIO_FOLDER = "com.talvalia.anna.All.fayrouz2018.SetRingtoneService.AUDIO_FOLDER";
+    /**
+     * The sound types to set: RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, or
+     * several of them joined with | (TYPE_ALL sets all three). Bits outside TYPE_ALL are ignored.
+     * Without the extra, the track becomes the ringtone.
+     */
     public static final String EXTRA_RINGTONE_TYPE = "com.talvalia.anna.All.fayrouz2018.SetRingtoneService.RINGTONE_TYPE";
 
     public static final String BROADCAST_RINGTONE_SET = "com.talvalia.anna.All.fayrouz2018.SetRingtoneService.RINGTONE_SET";
     public static final String BROADCAST_ERROR = "com.talvalia.anna.All.fayrouz2018.SetRingtoneService.ERROR";
+
+    // The single sound types, in the order their defaults are set.
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -43,27 +54,31 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        // Without the extra, the track becomes the ringtone.
-        int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        // Without the extra, the track becomes the ringtone. The type may join several sounds; only
+        // the ringtone, notification and alarm bits count.
+        int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE)
+                & RingtoneManager.TYPE_ALL;
 
         // Starts as ERROR and is replaced only once every step has succeeded, so each failure path
-        // answers ERROR.
+        // answers ERROR. A type that names none of the three sounds answers ERROR too, since no
+        // default would change.
         Intent answer = new Intent(BROADCAST_ERROR);
-        if (item != null && !item.type.isLiveStream()) {
-            // Any type other than alarm or notification goes to the ringtones folder.
-            String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                    : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                    : Environment.DIRECTORY_RINGTONES;
+        if (item != null && !item.type.isLiveStream() && type != 0) {
+            // One copy serves every type asked for; it goes to the folder of the first of them in
+            // the order ringtone, notification, alarm.
+            String directory = (type & RingtoneManager.TYPE_RINGTONE) != 0 ? Environment.DIRECTORY_RINGTONES
+                    : (type & RingtoneManager.TYPE_NOTIFICATION) != 0 ? Environment.DIRECTORY_NOTIFICATIONS
+                    : Environment.DIRECTORY_ALARMS;
             // The file name is the uri's last segment: "sounds/bell.mp3" gives "bell.mp3".
             String name = Uri.parse(item.uri).getLastPathSegment();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.TITLE, item.title);
-            // The flags follow the type alone, so the copy is marked as exactly one kind of sound
-            // and as not music.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // The flags follow the type alone, so the copy is marked as each kind of sound it
+            // becomes the default of, and as not music.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             // Where the copy goes: the sounds folder of its type on the shared storage.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -80,8 +95,14 @@
                     throw new IOException("Could not add the track to the media store");
                 }
                 copy(item, folder, getContentResolver().openOutputStream(uri));
-                // Set only after the copy has finished, so the default points to a complete file.
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                // Set only after the copy has finished, so each default points to a complete file.
+                // RingtoneManager keeps one default per single type, so a joined type is set one
+                // sound at a time.
+                for (int sound : SOUND_TYPES) {
+                    if ((type & sound) != 0) {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, sound, uri);
+                    }
+                }
                 answer = new Intent(BROADCAST_RINGTONE_SET);
             } catch (IOException e) {
                 e.printStackTrace();
